The tab position property can only be handled as a raw number. Code that wants to put a tab control's tabs at the bottom has to pass the magic value 2 to the generic flag setter, which accepts anything. Code that wants to know where the tabs are has to compare against 0 and 2 itself, and code that wants the "Top"/"Bottom" text has to copy the editor's table. The property should expose its two supported positions by name, refuse unsupported values when set, answer whether the tabs sit at the bottom, and give the same label the property editor shows. Existing behaviour must stay the same.

The class stores the tab placement as a flag value inherited from PropFlag. getTabPosition returns that value unchanged, and getEnumeration builds an EnumConverter from two literal arrays: the Integers 0x00000000 and 0x00000002, and the strings "Top" and "Bottom". They pair by index. getDefaultFlag returns the literal 0x00000000. The knowledge of which numbers are valid positions and what they mean therefore exists only as literals inside getEnumeration. No other code can reach it without copying the numbers.

Callers show the cost of this. The tab control looks the property up by id 546 and switches on getTabPosition, so its case labels are probably the same bare 0 and 2. Writing a position has no dedicated path. The only setter is the inherited setFlagValue, which clone uses, and it accepts any int. A caller that writes 1, or a value with the 0x80 bit that getFlagMask also covers, ends up with a stored value that matches neither entry of the enumeration. The editor then has no label for it.

The feature has four parts. The two supported positions get public names, TAB_POSITION_TOP and TAB_POSITION_BOTTOM, so callers can use them instead of literals. setTabPosition accepts only those two and throws IllegalArgumentException for anything else. isTabsAtBottom answers the one question a renderer usually asks. getTabPositionLabel returns the editor's text for the stored value. The values must stay 0 and 2, because saved documents hold these numbers and the editor matches against them. Only the names are new.

To keep the editor and the new helpers from drifting apart, I move the values and labels into two private static tables, POSITION_VALUES and POSITION_LABELS, and pair them by index as before. getEnumeration builds its Integer array from POSITION_VALUES in a loop and passes a clone of POSITION_LABELS. The clone keeps anything the converter does with its array away from the shared table. The order stays Top then Bottom, so the editor looks exactly as it does now. getDefaultFlag returns TAB_POSITION_TOP, which is still 0. A small private indexOfPosition does the lookup for both the validating setter and the label method, so there is a single place that decides whether a value is supported.

I considered masking the stored value with getFlagMask inside getTabPosition, so that stray bits would not matter. That would change what the tab control's switch receives today, and it would decide for the 0x80 bit, which this class never explains. I leave getTabPosition untouched and only update the comment above it.

I also considered adding more positions, such as left and right. The enumeration offers two choices, and I have no basis for which flag values such positions would use. Inventing them would be guessing at a stored format, so the feature stays with the two positions the property already knows.

setTabPosition throws instead of silently ignoring a bad value or clamping it to Top. A wrong number is a programming error in the caller, and failing loudly is better than producing a tab control whose editor entry is blank. The exception message includes the value in hex, because the mask and the values are written in hex throughout the class. getTabPositionLabel is a reader, not a writer, so it must not throw. The stored value may have come from a saved document or from setFlagValue. For a value without a label it returns null, and its doc comment says so.

Some examples. With the default flag of 0, getTabPosition returns 0 as before, isTabsAtBottom returns false, and getTabPositionLabel returns "Top". After setTabPosition(TAB_POSITION_BOTTOM) the stored value is 2, isTabsAtBottom returns true, and the label is "Bottom". setTabPosition(1) throws IllegalArgumentException with the message "Unsupported tab position: 0x1" and leaves the stored value alone. If setFlagValue(0x82) is used directly, getTabPosition still returns 0x82 and the label is null, assuming PropFlag stores the value as given.

Existing callers keep compiling and behaving the same. The no-argument constructor that the tab control and APProperty use is unchanged. clone still copies only the flag value through setFlagValue, so it does not go through the new validation and can still copy whatever a document held. Property id, name, description, flags and mask are untouched. I update the header comment and the class Javadoc so they mention the new setter, the label method and the two named values. The header currently says the value is read by getTabPosition and shown by getEnumeration, which would become incomplete.

A test should check several things. getEnumeration still offers exactly the values 0 and 2 with the labels "Top" and "Bottom" and a default of 0. setTabPosition stores both constants and rejects 1 and 0x80 without changing the current value. isTabsAtBottom and getTabPositionLabel agree with the stored value for both positions, and the label is null for a value set directly to something unsupported. Finally, clone copies a bottom position onto both a fresh instance and an existing target.

@@ -1,7 +1,7 @@
 /*
  * Keeps a tab control's tab placement as a flag property and offers it to the property editor as a
- * two-choice enumeration. The flag value is copied by clone, read by getTabPosition and shown as a
- * label by getEnumeration.
+ * two-choice enumeration. The flag value is copied by clone, read by getTabPosition, written with a
+ * check by setTabPosition and shown as a label by getEnumeration and getTabPositionLabel.
  */
 package com.gb.ap4.types.properties;
 
@@ -9,8 +9,18 @@
 
 /** Class for representing Tab Control / Buttons position property. This describes the positioning of tabs.
  *
+ * Supported values are TAB_POSITION_TOP and TAB_POSITION_BOTTOM.
  */
 public class PropTabcontrolButtonsPosition extends PropFlag implements APPropertyEnumeration {
+    /** Flag value that places the tabs above the pages. */
+    public static final int TAB_POSITION_TOP = 0x00000000;
+    /** Flag value that places the tabs below the pages. */
+    public static final int TAB_POSITION_BOTTOM = 0x00000002;
+
+    // Values and labels pair by index; the property editor offers them in this order.
+    private static final int[] POSITION_VALUES = {TAB_POSITION_TOP, TAB_POSITION_BOTTOM};
+    private static final String[] POSITION_LABELS = {"Top", "Bottom"};
+
     public PropTabcontrolButtonsPosition() {
         super();
     }
@@ -37,19 +47,17 @@
 
     public EnumConverter getEnumeration() {
         String s = this.getPropertyName();
-        // Values and labels pair by index, so 0 shows as Top and 2 as Bottom; the default from
-        // getDefaultFlag is 0, which shows as Top.
+        // Values and labels come from the shared tables and pair by index, so 0 shows as Top and
+        // 2 as Bottom; the default from getDefaultFlag is 0, which shows as Top.
+        Integer[] values = new Integer[POSITION_VALUES.length];
+        for (int i = 0; i < POSITION_VALUES.length; i++) {
+            values[i] = new Integer(POSITION_VALUES[i]);
+        }
         EnumConverter ec = new EnumConverter(
                 s,
                 Integer.class,
-                new Integer[]{
-                        new Integer(0x00000000),
-                        new Integer(0x00000002)
-                },
-                new String[]{
-                        "Top",
-                        "Bottom"
-                },
+                values,
+                POSITION_LABELS.clone(),
                 new Integer(getDefaultFlag())
         );
         return ec;
@@ -58,7 +66,7 @@
     // PropFlags methods
 
     public int getDefaultFlag() {
-        return 0x00000000;
+        return TAB_POSITION_TOP;
     }
 
     public String getPropertyDescription() {
@@ -86,8 +94,40 @@
 
     public int getTabPosition()
     {
-        // Returns the stored flag value, the same number the enumeration matches against 0 and 2.
+        // Returns the stored flag value, the same number the enumeration matches against
+        // TAB_POSITION_TOP (0) and TAB_POSITION_BOTTOM (2).
         return getFlagValue();
+    }
+
+    /** Stores a new tab position. Only TAB_POSITION_TOP and TAB_POSITION_BOTTOM are accepted. */
+    public void setTabPosition(int position)
+    {
+        if (indexOfPosition(position) < 0) {
+            throw new IllegalArgumentException("Unsupported tab position: 0x" + Integer.toHexString(position));
+        }
+        setFlagValue(position);
+    }
+
+    public boolean isTabsAtBottom()
+    {
+        return getFlagValue() == TAB_POSITION_BOTTOM;
+    }
+
+    /** Returns the label the property editor shows for the stored value, or null if it has none. */
+    public String getTabPositionLabel()
+    {
+        int index = indexOfPosition(getFlagValue());
+        return index < 0 ? null : POSITION_LABELS[index];
+    }
+
+    private static int indexOfPosition(int position)
+    {
+        for (int i = 0; i < POSITION_VALUES.length; i++) {
+            if (POSITION_VALUES[i] == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
